Some bad input to the render dependencies goes wrong without a word. A tag whose name is null is stored under a null key, where no lookup by name can reach it. The bulk add silently drops a whole list when no tag name is given, and stores null entries as if they were tags. Such input should be refused at once with an IllegalArgumentException that says what is wrong and, for null entries, where they sit, leaving the stored tags untouched. A null tag, a null list and an empty list without a name should stay harmless.

I start with what happens to a tag that has no name. addTag takes the result of tag.getName() and uses it as a map key, and the comment there admits the consequence: null is allowed as a key, but getTagsByName(null) returns null, so those tags can never be reached. The method accepts the tag, returns normally, and the tag is lost. Whoever built it gets no sign that a dependency will be missing.

The loss also leaks. getUniqueTagNames hands out a view of the key set, so once a nameless tag is in, null is one of the names. A caller that walks the names and asks for the tags of each gets null instead of a list, and probably fails there with a NullPointerException that says nothing about where the tag came from. The useful moment to complain is when the tag is added, because the faulty caller is still on the stack.

addAll has two gaps of the same sort. Its body is guarded by a condition that both arguments are non-null, so a list of real tags with a null tagName is skipped in silence. And its loop only asks whether masterList already contains the entry, so a null entry passes the first time and is stored like a tag. After that, every reader of that name has to cope with a hole.

Two concrete inputs show the difference. Take a tag of class com.example.StyleTag whose getName() returns null. Today addTag files it under null and the name set then contains null. With the new lines it throws an IllegalArgumentException reading: Cannot add a tag without a name: getName() of com.example.StyleTag returned null. The class name is the one thing I can safely say about a tag that cannot name itself. I leave out its toString, since that might itself stumble over the missing name.

The second input is addAll("link", list) on an empty instance, where the list holds a tag, null, and a different tag. Today three entries are stored under link, the middle one null. With the new lines nothing is stored and the message reads: Cannot add tags under the name "link": the list of 3 has no tag at index [1]. If several entries are null, all their indexes appear between the brackets, so a caller can mend the whole list in one go.

The obvious alternative is to skip bad entries quietly, since addTag already ignores a null tag. I decide against it for lists and for nameless tags. A single null argument can plausibly mean that there is nothing to add, and I keep accepting it because existing callers may lean on it. A null in the middle of a list, or a tag object without a name, more likely means that something failed to build it, and skipping would keep the same silent loss with tidier storage.

Another option is to make getTagsByName(null) return the nameless tags. That would change the documented meaning of a null lookup, and consumers would still have a tag with no name to render. Refusing the tag on entry leaves the lookup contract alone.

Order matters in addAll. If I checked each entry inside the loop, a null at index 1 would throw after the entry at index 0 had been stored, and a caller that catches the exception would be left with half a list. So the check runs over the complete list before masterList is even looked up. That costs a second pass over the list, which is cheap next to the contains call made for every entry.

I want the refusals to be no wider than the real problem. A null list gives nothing to add and stays accepted. An empty list with a null name also loses nothing, so the check returns early and the existing condition still skips it. That is why the condition on tagName and tagList stays in place. I also do not compare the getName() of each entry with tagName in addAll. Tags there are filed under the name given, so they can be found, and a caller may do that on purpose.

IllegalArgumentException fits because each case is a wrong argument, and being unchecked it leaves every signature as it is. The known callers use addTag and clear on their own instances, among them the dependencies configuration and the aggregate, and they go on compiling. Named tags take the same path as before. Whether any caller can really produce a nameless tag, and who calls addAll, still has to be checked, since such a caller will now see an exception.

The class is Serializable, and I see no serial version among its first lines, so I should not disturb the computed one in case it relies on that. The default computation leaves out private methods, so I make both helpers private and add no fields. An instance serialized earlier with a null key would still load, because the new checks only run when tags are added. For that reason the comment in getUniqueTagNames speaks of what addTag and addAll store and does not promise more.

A test should pin down the nameless tag: the exception, the class name in its message, and a name set that is still empty afterwards. For addAll it should cover a null entry at the start, in the middle and in several positions, each time checking the indexes and that nothing was stored, including when the name already had tags. A null name with a non-empty list should throw and report the number of tags. Finally, addTag(null), a null list, and an empty list with a null name should all still return quietly.

@@ -10,6 +10,10 @@
 
 /**
  * An implementation of ComponentRenderDependencies.
+ * <p>
+ * Tags are only stored where a lookup by name can find them. Input that would
+ * break this, such as a tag without a name, is refused with an
+ * {@link IllegalArgumentException} before anything is stored.
  */
 public class RenderDependenciesImpl implements
     ComponentRenderDependencies, Serializable {
@@ -29,6 +33,8 @@
      */
     public Set<String> getUniqueTagNames() {
         // Keys keep their first-insertion order because the backing map is a LinkedHashMap.
+        // Neither addTag nor addAll stores a null key, so every name they register can be
+        // passed on to getTagsByName(String).
         return Collections.unmodifiableSet(tags.keySet());
     }
 
@@ -60,13 +66,21 @@
      * structure, if the tag is not already present.
      * 
      * @param tag
-     *            <code>Tag</code> representation to add to this instance
+     *            <code>Tag</code> representation to add to this instance;
+     *            <code>null</code> is ignored
+     * @throws IllegalArgumentException
+     *             if the tag has no name, because no lookup could find it
      */
     public void addTag(Tag tag) {
         if (tag != null) {
             String name = tag.getName();
-            // A null tag name is allowed as a key here, but getTagsByName(null) returns null and
-            // so can never reach those tags.
+            // getTagsByName(null) returns null, so a tag stored under a null name would be lost.
+            if (name == null) {
+                throw new IllegalArgumentException(
+                    "Cannot add a tag without a name: getName() of "
+                        + tag.getClass().getName() + " returned null");
+            }
+
             List<Tag> likeTags = tags.get(name);
             if (likeTags == null) {
                 likeTags = newTagList();
@@ -83,8 +97,19 @@
     /**
      * Adds the tags of the given list under the given tag name, skipping
      * tags that are already present.
+     * 
+     * @param tagName
+     *            Name to add the tags under
+     * @param tagList
+     *            Tags to add; <code>null</code> is ignored
+     * @throws IllegalArgumentException
+     *             if there are tags to add but no name to add them under, or
+     *             if the list has <code>null</code> entries
      */
     protected void addAll(String tagName, List<Tag> tagList) {
+        // Check the whole list first, so that a refused call leaves the stored tags untouched.
+        checkTagList(tagName, tagList);
+
         if (tagName != null && tagList != null) {
             List<Tag> masterList = tags.get(tagName);
             if (masterList == null) {
@@ -93,7 +118,8 @@
             }
     
             // Also skips duplicates within tagList itself, because each added tag is checked
-            // against the growing master list.
+            // against the growing master list. Null entries were refused above; this loop would
+            // store them like any other tag.
             for (Tag tag : tagList) {
                 if (!masterList.contains(tag)) {
                     masterList.add(tag);
@@ -117,4 +143,48 @@
     private List<Tag> newTagList() {
         return new LinkedList<Tag>();
     }
+
+    /**
+     * Called internally to refuse a tag list that cannot be stored completely.
+     * 
+     * @param tagName
+     *            Name the tags are to be added under
+     * @param tagList
+     *            Tags that are to be added
+     */
+    private void checkTagList(String tagName, List<Tag> tagList) {
+        // Without tags to add, nothing can get lost.
+        if (tagList == null || tagList.isEmpty()) {
+            return;
+        }
+
+        if (tagName == null) {
+            throw new IllegalArgumentException("Cannot add " + tagList.size()
+                + " tag(s): no tag name given to add them under");
+        }
+
+        List<Integer> missing = findNullEntries(tagList);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot add tags under the name \""
+                + tagName + "\": the list of " + tagList.size()
+                + " has no tag at index " + missing);
+        }
+    }
+
+    /**
+     * Called internally to locate the <code>null</code> entries of a tag list.
+     * 
+     * @return Zero-based indexes of all <code>null</code> entries, in order
+     */
+    private List<Integer> findNullEntries(List<Tag> tagList) {
+        List<Integer> indexes = new LinkedList<Integer>();
+        int index = 0;
+        for (Tag tag : tagList) {
+            if (tag == null) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return indexes;
+    }
 }
